Numbers that cannot name a page or an item are acted on today. A numeric argument outside the Int range is squeezed into some other page number, so the wrong channel page can be loaded and returned as if it were right. A negative index, such as the -1 of a failed lookup, still reaches selection and scrolling, and it starts load-more even when the held list is empty. An unusable page argument should give null, as a missing page does, and a negative index should do nothing. Channel ids and all usable numbers must behave as before.

Two kinds of number come into this class from outside: the argument of mode 0, which becomes a page number, and the `index` that modes 1, 3 and 4 treat as a position. Neither is checked before it is used. In both cases the code goes on with a value that cannot mean what it is taken to mean, and the caller gets no sign of that. I want both handled in `invoke`, where the numbers are used.

In mode 0 the cause is the plain `(arg as Number).toInt()`. For a `Long` that conversion keeps the low 32 bits only. An argument of 4294967297L therefore becomes 1, `loadChannelPage(1)` is called, and its channels come back as the answer to a request for something else. A `Double` goes wrong in another way: NaN becomes 0, and a very large value becomes `Int.MAX_VALUE`. A wrong page that looks right is worse than no page.

The branch already has an answer for a page that does not exist: a null from `loadChannelPage` ends the call with null. An argument that no Int can hold is the same situation seen one step earlier, so I return null for it too and do not ask the repository. Throwing an exception would be the stricter choice, but it would add a new failure to a call whose callers probably already cope with null.

For the range check I compare `number.toDouble()` with exclusive bounds one step outside the Int range. Checking through `toLong()` looks simpler, but it lets NaN through as 0, and a `BigInteger` wider than 64 bits would wrap there as well. A `Double` holds every Int exactly, so the comparison is exact at both ends, and any comparison with NaN is false. With 4294967297L the value is 4294967297.0, which is not below 2147483648.0, so the result is null.

Usable arguments must not change. An argument of 3 passes the check and `toInt()` still gives 3. A fraction such as 2.7 still truncates to 2, which is also why the bounds sit one step outside the range: 2147483647.5 truncates to a valid Int and stays accepted. I leave zero and negative pages to the repository, because nothing here says where its numbering starts. A non-numeric argument still fails at the cast, since that is a programming error and not an odd number.

For positions, the value to worry about is -1, the usual result of a lookup that finds nothing. Mode 4 shows the problem most clearly. Its condition is `size > index`, so with an empty list and index -1 it compares 0 > -1, which is true, and the load-more action runs although no row exists. Under the new check the branch ends before it reads the list, and nothing is loaded. With 10 items, index 9 still runs the action and index 10 still does not.

Modes 1 and 3 hand the same -1 straight on. Mode 1 calls `items.itemAt(-1)`, which probably throws, and if it does not, `select` receives an item nobody chose. Mode 3 calls `scrollTo(-1, ...)`, and what that does depends on the scroller. Skipping the call is the sensible result in both: the current selection and scroll position stay as they are, and the branch still returns `Unit` as it does after a normal run.

I considered rejecting negative values in the constructors, but that would turn a failed lookup into a crash at the place that merely prepares the work. Clamping to 0 is no better, because it would select or scroll to the first item without anyone having asked for it. A single check ahead of the `when` is not possible either: the `EpgViewModel` constructor puts `channelId` into the same `index` field, and a channel id is not a position. The check therefore belongs in the three branches that need it.

I only check the lower end. In mode 4 the comparison with the list size already covers an index that is too large. For modes 1 and 3 the upper limit belongs to the `ItemList` and the scroller, and this class does not ask either of them for a size today. Guessing at one here would go beyond what these branches know, so a position past the end is passed on as it is now.

One point still has to be checked in the callers: whether any of them passes a negative index to the load-more form on purpose, to force a first load. The example in the existing comment, with index 9 of 10 items, speaks of a row position, so I take that to be unlikely. The class comment says that mode 4 acts once the list is longer than `index`, which is no longer the whole rule, so it needs the exception spelled out, together with the null result for page arguments.

Tests for mode 0 should pin down that 4294967297L, 2147483648L and NaN return null with no call to the repository, while 2147483647 and 2.7 reach it as 2147483647 and 2. For the positions, index -1 should leave the selector, the scroller and the load-more action untouched and return `Unit`, with both an empty and a filled list in mode 4. Index 0 needs its own case in each of the three modes, since it is the first value that must still act, provided that mode 4 has at least one item. A true `flag` should go on suppressing the load.

@@ -5,6 +5,10 @@
  * index, mode 3 scrolls to it, and mode 4 runs a load-more action once the held list is longer
  * than index. Mode 2 starts channel selection and streams EPG entries for the channel into the
  * view model.
+ *
+ * A numeric argument outside the Int range names no page, so mode 0 returns null for it without
+ * asking the repository. A negative index names no item, so modes 1, 3 and 4 finish without
+ * acting on it. Mode 2 keeps a channel id in index, which is not a position and is not checked.
  */
 package unnamed
 
@@ -30,13 +34,33 @@
 
 	constructor(scroller: ItemScroller, index: Int, target: ScrollTarget) : this(3, scroller, target, index, false)
 
+	// Turns the argument of mode 0 into a page number, or null when no Int can hold it. Calling
+	// toInt alone would hide such a value: a Long wraps around, so 4294967297 would load page 1,
+	// and a Double is cut to the nearest Int or, for NaN, becomes 0.
+	private fun pageNumberOf(number: Number): Int? {
+		// A Double holds every Int exactly, so the comparisons are exact at both ends.
+		val value = number.toDouble()
+		// The exclusive bounds lie one step outside the range, which keeps fractions that
+		// truncate into it. Every comparison with NaN is false.
+		val inRange = value > Int.MIN_VALUE - 1.0 && value < Int.MAX_VALUE + 1.0
+		return if (inRange) number.toInt() else null
+	}
+
+	// Tells whether index can be a position in modes 1, 3 and 4. Only the lower end is checked
+	// here, because the upper end depends on the list that the mode works on.
+	private fun indexNamesItem(): Boolean {
+		return index >= 0
+	}
+
 	override suspend fun invoke(arg: Any?): Any? {
 		when (kind.toInt()) {
 			0 -> {
 				val repository = first as LiveChannelRepository
 				val owner = second as ChannelDescription
-				// The argument must be a Number; a null page ends the call with null.
-				val among = repository.loadChannelPage((arg as Number).toInt()) ?: return null
+				// The argument must be a Number. One outside the Int range ends the call with null,
+				// just as a null page does.
+				val page = pageNumberOf(arg as Number) ?: return null
+				val among = repository.loadChannelPage(page) ?: return null
 				val iterate = owner.accountId
 				val info = among.channels
 				val loop = among.message
@@ -51,8 +75,12 @@
 				return null
 			}
 			1 -> {
-				val items = second as ItemList
-				(first as SelectionOwner).selector.select(items.itemAt(index), items)
+				// A negative index, such as the -1 of a failed lookup, leaves the selection as it
+				// is.
+				if (indexNamesItem()) {
+					val items = second as ItemList
+					(first as SelectionOwner).selector.select(items.itemAt(index), items)
+				}
 				return Unit
 			}
 			2 -> {
@@ -86,14 +114,21 @@
 				return Unit
 			}
 			3 -> {
-				(first as ItemScroller).scrollTo(index, (second as ScrollTarget).offset)
+				// Without an item to scroll to, the scroll position stays where it is.
+				if (indexNamesItem()) {
+					(first as ItemScroller).scrollTo(index, (second as ScrollTarget).offset)
+				}
 				return Unit
 			}
 			else -> {
-				// A true flag suppresses loading; for example, with 10 items, index 9 runs the
-				// action and index 10 does not.
-				if (!flag && ((second as ValueHolder).value as PagedItems).items.size > index) {
-					(first as LoadMoreAction).run()
+				// A true flag or a negative index suppresses loading. Without the index check, -1
+				// would run the action even for an empty list.
+				if (!flag && indexNamesItem()) {
+					val loaded = ((second as ValueHolder).value as PagedItems).items.size
+					// For example, with 10 items, index 9 runs the action and index 10 does not.
+					if (loaded > index) {
+						(first as LoadMoreAction).run()
+					}
 				}
 				return Unit
 			}
